The test `aVersion1DatabaseMigratesToVersion4AndKeepsItsStores` does not check what its name promises. It never looks at the version the database ends up with, and of the one store it puts in the version 1 file it checks only the name and the missing role. A migration that loses a status, an avatar or another club's stores would still pass. The test should fail when the upgraded database is not at version 4, or when any version 1 store is lost or altered.

The test writes a version 1 file by hand, has the app build its database on it again, and reads the stores back through `CSDBHelper.allStores()`. The fixture holds a single store, S1 of club C1001, and after the upgrade only two things are asserted about it: `storeName` is 一店 and `usrRole` is null. The number 4 appears in the test's name but in no assertion on the store or the database, so half of the name is unproven, and the other half rests on one column.

The fixture hides losses too. The insert fills five columns and leaves `clubName` and `storeAvatar` out, so a migration that drops either of them changes nothing the test could notice. With only one club in the file, a migration that wipes other clubs' stores also passes, and `single()` says nothing about whether stores are really read for the current club. These matter because a migration runs on the only copy of the data an installed app has.

Take a migration that rebuilds `mine_store` and forgets to copy `runStatus`. Under the present lines S1 comes back with the name 一店 and a null role, so both store assertions hold and the test is green. Under the new lines the row for S1 reads S1, C1001, 一店, null, null, 1, null, while the expected row ends in 1, 1, so the comparison fails and prints both lists. Likewise, a database left at version 3 that already has the role and the recipients table satisfies the present assertions, whereas `assertEquals(4, db.version)` rejects it.

I widen the fixture to three stores. S1 keeps its values, with the club name and avatar now explicitly null, as the five-column insert left them. S2 belongs to C1002, has every column filled and shares S1's statuses, so only its club, and not a status, can keep it out of the result for C1001. S3 also belongs to C1002 and has both statuses at 0 and no avatar, which catches a migration that turns 0 into null or null into something else. `allStores()!!.single()` stays as it is and now also depends on the club filter that the comment beside it describes.

For the comparison I read the file directly instead of asserting more properties on `store`. The entity only reaches the current club's stores, and it passes through the same mapping the app uses, so it cannot speak for the other club's rows or for the file's version. A plain `SQLiteDatabase` opened read-only on the same path gives both. The fixture already works at that level with raw SQL, so this brings in no new tool, and the column list is shared between the insert and the select so that the two cannot drift apart.

The moment of the check matters. Room opens its file on first use, so the version is probably still 1 right after `GymTest.newDatabase()`; the check therefore comes after `allStores()` has forced the upgrade. The second connection only reads and is closed by `use`, so it should not get in the way of the recipient insert that follows. `getString` returns the integer statuses as text and null as null, so I turn the expected values into strings the same way, and ordering by `uid` makes the row order the insertion order.

One smaller gap sits next to this. The recipients table is new to a version 1 file, so it should start empty, yet the test inserts U1 without looking first. Asserting that `countMem()` is 0 before that insert pins it down. The existing assertions on the store's name, its null role and `extraVal0` all remain, so nothing the test catches today gets past it afterwards.

@@ -40,19 +40,42 @@
     @Test
     fun aVersion1DatabaseMigratesToVersion4AndKeepsItsStores() = runBlocking {
         val app = GymTest.app
+        val dbFile = app.getDatabasePath("cs_gym_console_db").apply { parentFile!!.mkdirs() }
+        val storeColumns = "`storeId`, `clubId`, `storeName`, `clubName`, `storeAvatar`, `enableStatus`, `runStatus`"
+        // stores of two clubs, with empty columns and with both statuses 0
+        val stores: List<List<Any?>> = listOf(
+            listOf("S1", "C1001", "一店", null, null, 1, 1),
+            listOf("S2", "C1002", "二店", "二会所", "s2.png", 1, 1),
+            listOf("S3", "C1002", "三店", "二会所", null, 0, 0)
+        )
         // the file as version 1 left it: the stores table without usrRole, no recipients table
-        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("cs_gym_console_db").apply { parentFile!!.mkdirs() }, null).use {
+        SQLiteDatabase.openOrCreateDatabase(dbFile, null).use {
             it.execSQL("CREATE TABLE `mine_store` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `storeId` TEXT, `clubId` TEXT, `storeName` TEXT, `clubName` TEXT, `storeAvatar` TEXT, `enableStatus` INTEGER, `runStatus` INTEGER)")
-            it.execSQL("INSERT INTO `mine_store` (`storeId`, `clubId`, `storeName`, `enableStatus`, `runStatus`) VALUES (?, ?, ?, ?, ?)", arrayOf("S1", "C1001", "一店", 1, 1))
+            for (row in stores) {
+                it.execSQL("INSERT INTO `mine_store` ($storeColumns) VALUES (?, ?, ?, ?, ?, ?, ?)", row.toTypedArray())
+            }
             it.version = 1
         }
         // the app built its database once already (GymConsoleApp.onCreate): build it again on this file
         GymTest.newDatabase()
-        // the stores are read for the current club
+        // the stores are read for the current club: only S1 is of C1001. This first read opens and migrates the file
         CSLocalRepo.getCommonSharedPreference()!!.edit().putString(CSLocalRepo.KEY_USER_CLUB_ID, "C1001").commit()
         val store = CSDBHelper.allStores()!!.single()
         assertEquals("一店", store.storeName)
         assertNull(store.usrRole)
+        // the file itself: at version 4, with the stores of both clubs as version 1 left them
+        SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            assertEquals(4, db.version)
+            val kept = mutableListOf<List<String?>>()
+            db.rawQuery("SELECT $storeColumns FROM `mine_store` ORDER BY `uid`", null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    kept.add((0 until cursor.columnCount).map { cursor.getString(it) })
+                }
+            }
+            assertEquals(stores.map { row -> row.map { it?.toString() } }, kept)
+        }
+        // the recipients table is new: empty, and ready for use
+        assertEquals(0, CSDBHelper.countMem())
         CSDBHelper.insertMemList(listOf(SmsMemsEntity(memberId = "U1", name = "会员1", extraVal0 = "x")))
         assertEquals("x", CSDBHelper.findMemberById("U1")?.extraVal0)
     }
